DialogShowListener3 picks its behaviour from a bare number and takes two arguments typed Any?. A caller who passes the wrong number, the wrong objects or the right objects in the wrong order still compiles, and the mistake only surfaces as a ClassCastException when the dialog appears. Only the SubscriptionActivity case has a typed way in. Every other behaviour should be obtainable, from Kotlin and from Java, in a way that lets the compiler check the arguments. Existing constructor calls and their numbers must keep working, and what each dialog does on show must not change.

DialogShowListener3 is one class that serves many dialogs. The kind argument selects a branch in onShow, and each branch casts payload1 and payload2 to the types it needs. Both payloads are declared as Any?, so the public constructor accepts every combination of objects with every number. The only thing that keeps a call correct is the header comment, which tells callers to pair each kind with the right payload types or get a ClassCastException.

The timing of that exception makes the weakness worse. Nothing goes wrong when the listener is built or when it is attached to the dialog. The cast runs only when the dialog appears, so a bad pairing survives compilation and fails the first time somebody opens that particular dialog. A dialog that is rarely opened can hide the mistake for a long time.

Some kinds are easy to confuse with each other. Kind 2 casts its payloads to GlobalSearchActivity and RecyclerView, while kind 4 casts to VideoPlayerActivity and RecyclerView. If I write DialogShowListener3(globalSearchActivity, recyclerView, 4) today, it compiles, and on show the cast of payload1 to VideoPlayerActivity throws. The two calls differ by one digit, and neither digit tells a reviewer which screen it belongs to.

The order of the payloads is a second trap. Kind 0 reads the dialog from payload1 and the activity from payload2, whereas kinds 2, 3 and 4 read the activity or fragment from payload1. Passing (activity, dialog, 0) therefore fails on the very first cast of that branch, because payload2 then holds a dialog instead of a CustomGroupManagementActivity. A third trap is that kind 9 wants the framework AlertDialog, while kind 0 wants the AppCompat one, and both classes share the same simple name.

The class already contains a better pattern. The secondary constructor takes a SubscriptionActivity and an AppCompat AlertDialog, stores them in the order its branch needs and supplies the kind itself. I want the same guarantee for the remaining kinds. More secondary constructors would not carry it far, because an overload is told apart only by its parameter types. A constructor taking nothing but a Button, for example, would say nothing about what the listener does with it.

So I add a companion object with one named factory for each kind that lacks a typed entry point. Each factory declares the types its branch needs, puts the payloads in the right order and passes the right number. The call DialogShowListener3.forPlayerList(globalSearchActivity, recyclerView) is then rejected by the compiler, because the first parameter is a VideoPlayerActivity. The failure moves from the moment the dialog is shown to the moment the code is built.

I considered splitting the class into one listener per case, which would remove the casts altogether. That would touch every caller at once, and the primary constructor with its three public properties is something other files may rely on. At least one Java caller passes globalSearchActivity, recyclerView and the literal 2 to it. Factories on top of the existing constructor give new code the type check without forcing that migration.

The numbers also deserve names inside the class. The factories, the secondary constructor and the branches of onShow all have to agree on them, and bare literals in three places would recreate the original problem in a smaller space. I therefore introduce private constants and use them in all three. They stay private because callers who want a checked call have the factories, and public constants would only invite more untyped constructor calls.

The constants must keep today's values. For the call (globalSearchActivity, recyclerView, 2), the present code enters the branch labelled 2. Afterwards the branch is labelled KIND_GLOBAL_SEARCH_LIST, which equals 2, so the same call enters the same branch with the same casts. A comment next to the constants says that the numbers are fixed, since somebody could otherwise renumber them without noticing the literals in other files.

The final branch needs separate care. It is an else branch that casts payload1 to MixedItemAdapter, and the class comment says that any kind outside 0..9 reaches it. I give its factory the number 10 but keep else as the label, because replacing it with a single value would silently turn some other number, say 42, into a listener that does nothing. With else in place, 10 and 42 both keep reaching the adapter branch, as they do now. A comment on that branch explains why it has no constant as its label.

Nullability has to follow the branches too. The comment in branch 5 says that the switch is used only when payload1 is null and that nothing gets focus if both are null, so both parameters of forInitialFocus are nullable. The wrapped listener of forStyledAlert is nullable for the same kind of reason, since a dialog may have nothing to wrap. All other parameters are non-null, so a Java caller that passes null to one of those factories fails at the factory call instead of at show time. Kind 7 ignores payload1, so its factory takes only the button and stores null in the unused slot.

The factories carry @JvmStatic. Without it, Java code would have to go through DialogShowListener3.Companion, which is awkward enough that people would probably stay with the numeric constructor. For the two cases that combine an activity with a dialog, the parameter order is activity first, like the existing secondary constructor. The swap that kind 0 needs then happens in one place inside forCustomGroupDialog.

One check still happens at run time. The adapter branch also casts adapter.items to ArrayList, and the parameter type MixedItemAdapter says nothing about which list the adapter holds. I do not want to loosen that cast here, because the behaviour on show is supposed to stay as it is. The comment on forSelectedOption states the requirement instead. The header comment changes as well, since the pairing rule now binds only code that calls the three-argument constructor directly.

A test should pin down the mapping, because that is where a slip could hide. For each factory it can compare kind, payload1 and payload2 with the expected values. For example, forCustomGroupDialog(activity, dialog) must give kind 0 with the dialog in payload1 and the activity in payload2, and forButton(button) must give kind 7 with a null payload1. The secondary constructor should still give kind 1 with the dialog first. The compile-time half needs no test of its own, since a wrong argument type simply does not build.

@@ -1,9 +1,10 @@
 /*
  * Styles and focuses dialogs, lists and buttons when a dialog appears. One listener class handles
  * every case: kind picks the branch, and the two untyped payloads are cast inside that branch.
- * Callers must pair each kind with the payload types its branch casts to, or onShow throws
- * ClassCastException. Several branches hand work to post or postDelayed, so it runs on a later
- * main-thread turn instead of inside onShow.
+ * The companion factories and the SubscriptionActivity constructor pair each kind with the payload
+ * types its branch casts to. Code that calls the three-argument constructor directly has to get
+ * that pairing right itself, or onShow throws ClassCastException. Several branches hand work to
+ * post or postDelayed, so it runs on a later main-thread turn instead of inside onShow.
  */
 package app.customgroups
 
@@ -39,13 +40,18 @@
  * (GlobalSearchActivity, RecyclerView) and kind 0 expects (AppCompat AlertDialog,
  * CustomGroupManagementActivity). Any kind outside 0..9 falls to the adapter-scrolling branch at
  * the end.
+ *
+ * This constructor checks none of that. Prefer the factories in the companion object, which take
+ * typed parameters and fill in the payload order and the kind.
  */
 class DialogShowListener3(val payload1: Any?, val payload2: Any?, val kind: Int) : DialogInterface.OnShowListener {
 
     /**
-     * Stores the dialog first and the activity second, which is the order branch 1 reads them in.
+     * Stores the dialog first and the activity second, which is the order the KIND_REVOKE_DEVICE
+     * branch reads them in.
      */
-    constructor(activity: SubscriptionActivity, dialog: androidx.appcompat.app.AlertDialog) : this(dialog, activity, 1)
+    constructor(activity: SubscriptionActivity, dialog: androidx.appcompat.app.AlertDialog) :
+            this(dialog, activity, KIND_REVOKE_DEVICE)
 
     /**
      * The dialog argument is never read; every branch works only from the payloads.
@@ -53,18 +59,18 @@
     override fun onShow (dialog: DialogInterface?){
         when (kind) {
 
-            0 -> {
+            KIND_CUSTOM_GROUP -> {
 
                 val activity = payload2 as CustomGroupManagementActivity
                 val dlg = payload1 as androidx.appcompat.app.AlertDialog
 
-                // Kind 0 swaps in the window background first and then leaves button styling to
-                // the activity.
+                // Swaps in the window background first and then leaves button styling to the
+                // activity.
                 dlg.window?.setBackgroundDrawableResource(R.drawable.custom_group_dialog_background)
                 activity.styleDialogButtons(dlg)
             }
 
-            1 -> {
+            KIND_REVOKE_DEVICE -> {
 
                 val activity = payload2 as SubscriptionActivity
 
@@ -73,7 +79,7 @@
 
             }
 
-            2 -> {
+            KIND_GLOBAL_SEARCH_LIST -> {
 
                 val activity = payload1 as GlobalSearchActivity
                 val recyclerView = payload2 as RecyclerView
@@ -82,7 +88,7 @@
 
             }
 
-            3 -> {
+            KIND_TIME_PICKER -> {
 
                 val activity = payload1 as PlaylistGeneralFragment
                     val dialog = payload2 as TimePickerDialog
@@ -98,7 +104,7 @@
 
             }
 
-            4 -> {
+            KIND_PLAYER_LIST -> {
 
                 val activity = payload1 as VideoPlayerActivity
                 val recyclerView = payload2 as RecyclerView
@@ -108,7 +114,7 @@
 
             }
 
-            5 -> {
+            KIND_INITIAL_FOCUS -> {
 
                 // The explicit focus target wins. The switch is used only when payload1 is null,
                 // and nothing gets focus if both are null.
@@ -132,7 +138,7 @@
 
             }
 
-            6 -> {
+            KIND_STYLED_ALERT -> {
 
                 val dlg = payload1 as androidx.appcompat.app.AlertDialog
 
@@ -262,14 +268,14 @@
 
             }
 
-            // Kind 7 ignores payload1.
-            7 -> {
+            // Ignores payload1.
+            KIND_BUTTON_FOCUS -> {
 
                 (payload2 as Button).requestFocus()
 
             }
 
-            8 -> {
+            KIND_INTRO -> {
 
                 val activity = payload1 as AppIntroActivity
                 val rootView =
@@ -296,10 +302,10 @@
 
             }
 
-            9 -> {
-
-                // Kind 9 casts to the framework AlertDialog, not the AppCompat one used by the
-                // other branches.
+            KIND_LIST_DIALOG -> {
+
+                // This branch casts to the framework AlertDialog, not the AppCompat one used by
+                // the other branches.
                 val dialog = payload1 as AlertDialog
                 val listView = payload2 as RecyclerView
 
@@ -344,6 +350,8 @@
 
             }
 
+            // KIND_SCROLL_TO_SELECTED lands here, and so does every other number without a branch
+            // of its own. Naming the constant as the label would turn those into no-ops.
             else -> {
 
                 val adapter = payload1 as MixedItemAdapter
@@ -385,4 +393,117 @@
 
         }
     }
+
+    /**
+     * Holds one factory for each kind, except KIND_REVOKE_DEVICE, which has its own constructor.
+     * The parameter types are the ones the matching branch of onShow casts to, so a wrong pairing
+     * fails to compile.
+     */
+    companion object {
+
+        // These numbers are fixed, because callers of the three-argument constructor pass them as
+        // literals.
+        private const val KIND_CUSTOM_GROUP = 0
+        private const val KIND_REVOKE_DEVICE = 1
+        private const val KIND_GLOBAL_SEARCH_LIST = 2
+        private const val KIND_TIME_PICKER = 3
+        private const val KIND_PLAYER_LIST = 4
+        private const val KIND_INITIAL_FOCUS = 5
+        private const val KIND_STYLED_ALERT = 6
+        private const val KIND_BUTTON_FOCUS = 7
+        private const val KIND_INTRO = 8
+        private const val KIND_LIST_DIALOG = 9
+        private const val KIND_SCROLL_TO_SELECTED = 10
+
+        /**
+         * Sets the custom group background and lets the activity style the buttons. The branch
+         * reads the dialog from payload1, so the arguments are stored in swapped order.
+         */
+        @JvmStatic
+        fun forCustomGroupDialog(
+            activity: CustomGroupManagementActivity,
+            dialog: androidx.appcompat.app.AlertDialog
+        ): DialogShowListener3 = DialogShowListener3(dialog, activity, KIND_CUSTOM_GROUP)
+
+        /**
+         * Posts the global search task to the list.
+         */
+        @JvmStatic
+        fun forGlobalSearchList(
+            activity: GlobalSearchActivity,
+            recyclerView: RecyclerView
+        ): DialogShowListener3 = DialogShowListener3(activity, recyclerView, KIND_GLOBAL_SEARCH_LIST)
+
+        /**
+         * Colors the positive and negative buttons. The fragment must be attached on show.
+         */
+        @JvmStatic
+        fun forTimePicker(
+            fragment: PlaylistGeneralFragment,
+            dialog: TimePickerDialog
+        ): DialogShowListener3 = DialogShowListener3(fragment, dialog, KIND_TIME_PICKER)
+
+        /**
+         * Runs the player task on the list after a short delay.
+         */
+        @JvmStatic
+        fun forPlayerList(
+            activity: VideoPlayerActivity,
+            recyclerView: RecyclerView
+        ): DialogShowListener3 = DialogShowListener3(activity, recyclerView, KIND_PLAYER_LIST)
+
+        /**
+         * Focuses focusTarget, or subtitleSwitch when focusTarget is null. Both may be null, and
+         * then nothing gets focus.
+         */
+        @JvmStatic
+        fun forInitialFocus(
+            focusTarget: View?,
+            subtitleSwitch: Switch?
+        ): DialogShowListener3 = DialogShowListener3(focusTarget, subtitleSwitch, KIND_INITIAL_FOCUS)
+
+        /**
+         * Styles the window and the buttons, then calls originalListener if there is one.
+         */
+        @JvmStatic
+        fun forStyledAlert(
+            dialog: androidx.appcompat.app.AlertDialog,
+            originalListener: DialogInterface.OnShowListener?
+        ): DialogShowListener3 = DialogShowListener3(dialog, originalListener, KIND_STYLED_ALERT)
+
+        /**
+         * Focuses the button. The branch has no use for payload1, so it stays null.
+         */
+        @JvmStatic
+        fun forButton(button: Button): DialogShowListener3 =
+            DialogShowListener3(null, button, KIND_BUTTON_FOCUS)
+
+        /**
+         * Takes focus away from the activity's content and gives it to nextButton.
+         */
+        @JvmStatic
+        fun forIntro(
+            activity: AppIntroActivity,
+            nextButton: Button
+        ): DialogShowListener3 = DialogShowListener3(activity, nextButton, KIND_INTRO)
+
+        /**
+         * Sizes the window and focuses the list. Takes the framework AlertDialog, not AppCompat's.
+         */
+        @JvmStatic
+        fun forListDialog(
+            dialog: AlertDialog,
+            listView: RecyclerView
+        ): DialogShowListener3 = DialogShowListener3(dialog, listView, KIND_LIST_DIALOG)
+
+        /**
+         * Scrolls to the selected option, or to the first one when none is selected. The type
+         * check does not reach adapter.items, which must be an ArrayList or onShow throws.
+         */
+        @JvmStatic
+        fun forSelectedOption(
+            adapter: MixedItemAdapter,
+            recyclerView: RecyclerView
+        ): DialogShowListener3 = DialogShowListener3(adapter, recyclerView, KIND_SCROLL_TO_SELECTED)
+    }
 }
